The gallery stand-in the tests use only supports adding photos and querying everything. It ignores the URI it is asked through, so a lookup of one photo by its item URI returns every photo. It cannot update or delete photos: those calls silently report nothing changed. It also never tells observers that anything changed.

Tests therefore cannot check how the app reacts when a gallery photo is redated or removed after the app has read it. They also cannot check a single-photo lookup. The stand-in should behave like the real provider for these operations.

Today MediaStoreImages keeps an in-memory images table. Its insert appends the new row id to the URI it was called with. Its query ignores the URI and runs the caller's projection, selection and sort order against the whole table. It inherits delete and update from EmptyProvider, which return 0 without touching anything. That is enough for tests that fill the gallery before the app starts and then let the app list it. It falls short of the real provider in three ways that a gallery-driven screen probably depends on.

The first gap is item URIs. insert hands back something like the table URI ending in /3. If the app (or a test) later queries that URI to read one photo, the present query drops the /3 and returns every row. With two photos in the gallery, a lookup of row 3 yields two rows. Code that reads the first row would then silently get whichever row sorts first. So query should narrow to the row an item URI names and leave the table URI reaching every row, as it does now.

The second gap is change. A test cannot remove a photo from the gallery, or give it a new date, after the app has loaded it, because delete and update do nothing. Those are the cases where a gallery screen most often goes wrong: stale thumbnails, deleted files still listed, ordering by date not refreshed. The provider needs real delete and update against the same table, and the tests need a way to call them that mirrors addImage.

The third gap is notification. A real provider sets the cursor's notification URI to the URI it was queried through. After every insert, update or delete it notifies that URI, and that is what makes loaders and content observers reload. Without this, even a working delete would be invisible to an app that listens rather than re-queries. So query will call setNotificationUri on the cursor it returns. insert, update and delete will call notifyChange on the URI they were called through, but only when something changed. A failed insert (id -1) or a delete of a row already gone notifies no one.

For the item-URI handling I will not use ContentUris.parseId. For the table URI the last segment is "media", which is not a number, and parseId would throw. Instead a small rowId helper parses the last path segment with Long.parseLong. It returns null when the segment is missing or not a number, and the id otherwise. I deliberately keep negative ids. A failed insert hands back the table URI ending in /-1. If rowId treated -1 as no id, a query through that URI would fall back to the whole table, which is exactly the present bug in a new guise. Keeping it turns the lookup into "_id = -1", which matches nothing.

The narrowing itself lives in selectionFor. For a non-item URI it returns the caller's selection unchanged. For an item URI it builds the clause MediaStore.Images.Media._ID + " = " + id. If the caller gave no selection (null or empty), that clause stands alone. Otherwise it becomes "(" + selection + ") AND " + the clause. The id is a parsed long, so writing it into the clause directly is safe. This also keeps the caller's selectionArgs exactly as passed; binding it as an argument would mean merging arrays and working out where the extra argument goes. For example, the table URI ending in /3 with selection "bucket_id = ?" and args ["42"] becomes "(bucket_id = ?) AND _id = 3" with the same args. The bare table URI with that selection stays "bucket_id = ?", as today.

query, update and delete all go through selectionFor, so an item URI reaches only its row everywhere. delete needs one more detail. SQLiteDatabase.delete with a null where clause is documented to remove every row but report 0. That would make the count wrong and suppress the notification. So when the final selection is null, delete passes "1", which the same documentation gives as the way to remove all rows and still get a count. update has no such quirk and passes the selection through.

For the test-facing helpers, addImage will return the Uri that the content resolver's insert gives back, instead of nothing. Changing void to Uri is source-compatible: tests calling it as a statement keep compiling and behave the same. Next to it come setDateTaken(Uri, long) and removeImage(Uri). They go through the application's content resolver, just as addImage does, so they exercise the provider the same way the app would. Each returns the row count: 1 normally, 0 once the photo is gone. removeImage leaves the JPEG on disk. The app's queries see only the row, and leaving the file keeps the helper from doubling as a file-system test. The note on removeImage also says that passing the table URI removes every photo, since that follows from the selection logic.

setDateTaken must write dates the same way addImage does, or a redated photo would sort inconsistently. DATE_ADDED is in seconds and DATE_TAKEN in milliseconds. So I move that pair of puts into a private putDates helper and carry the existing comment with it. For 90000 ms, both paths still give DATE_ADDED 90 and DATE_TAKEN 90000. The rows addImage writes are exactly what they were.

Notification goes through getContext().getContentResolver().notifyChange(uri, null). Robolectric's setupContentProvider attaches the provider to the application context, so getContext() is set by the time any of these run. The notified URI is the one the change went through, as in the real provider. An item-URI change therefore reaches a cursor watching the table URI, because setNotificationUri watches descendants. For tests that only add photos before the app reads them, nothing is listening yet, so their behaviour should be unchanged. If the app keeps a loader or observer on the gallery, later addImage calls now reach it. That is the realistic behaviour, but it is worth checking against the existing gallery tests.

The comments must follow the code. The class comment will describe item URIs, redating, removal and notification. The query comment no longer claims the URI is ignored. The insert comment keeps its example (row 3 gives a URI ending in /3) and adds that a failed insert notifies no one. In EmptyProvider, the insert comment already points at MediaStoreImages as an overrider. I add a matching remark to its delete and update, since those are now overridden too. EmptyProvider's own results, null and 0, stay as they are, so AddressBook is untouched.

Tests built on this should pin down a few things. Querying the URI addImage returned gives exactly one row, and its DATE_TAKEN is the one given. removeImage returns 1 the first time and 0 the second. After setDateTaken, a query sorted by DATE_TAKEN returns the photos in the new order. A screen showing the gallery drops a removed photo once the looper runs, which waitFor already handles by pairing looper idling with real sleeps.

@@ -174,7 +174,10 @@
 
     /**
      * Stands in for the device's MediaStore images table (the gallery), which Robolectric lacks.
-     * Call install() in the test, then addImage() for each gallery photo.
+     * Call install() in the test, then addImage() for each gallery photo. Item URIs (the table URI
+     * ending in a row id) reach only that row, and photos can be redated with setDateTaken() or
+     * removed with removeImage() after the app has read them. Each change notifies observers of
+     * the URI it was made through, as the device's provider does.
      */
     public static class MediaStoreImages extends EmptyProvider {
         /**
@@ -189,19 +192,47 @@
         }
 
         /**
-         * Writes a small JPEG at path and adds it to the gallery folder bucketId.
-         */
-        public static void addImage(File path, long bucketId, String bucketName, long dateTakenMillis) throws IOException {
+         * Writes a small JPEG at path and adds it to the gallery folder bucketId. Returns the
+         * photo's item URI, for setDateTaken and removeImage.
+         */
+        public static Uri addImage(File path, long bucketId, String bucketName, long dateTakenMillis) throws IOException {
             writeJpeg(path, 8, 6);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path.getPath());
             values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
             values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+            putDates(values, dateTakenMillis);
+            return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        /**
+         * Gives the photo at the item URI addImage returned a new date taken (and date added), as
+         * an edit in the gallery would. Returns the number of rows changed: 1, or 0 once the photo
+         * has been removed.
+         */
+        public static int setDateTaken(Uri image, long dateTakenMillis) {
+            ContentValues values = new ContentValues();
+            putDates(values, dateTakenMillis);
+            return RuntimeEnvironment.getApplication().getContentResolver().update(image, values, null, null);
+        }
+
+        /**
+         * Removes the photo at the item URI addImage returned from the gallery. The JPEG file stays
+         * on disk, as the row is all the app's queries see. Returns 1, or 0 once already removed;
+         * given the table URI itself, it removes every photo and returns their count.
+         */
+        public static int removeImage(Uri image) {
+            return RuntimeEnvironment.getApplication().getContentResolver().delete(image, null, null);
+        }
+
+        /**
+         * Puts both dates of a photo taken at dateTakenMillis, the same way for adds and updates.
+         */
+        private static void putDates(ContentValues values, long dateTakenMillis) {
             // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds. For example, 90000
             // ms gives DATE_ADDED 90 and DATE_TAKEN 90000.
             values.put(MediaStore.Images.Media.DATE_ADDED, dateTakenMillis / 1000);
             values.put(MediaStore.Images.Media.DATE_TAKEN, dateTakenMillis);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
         @Override
@@ -219,17 +250,89 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri is ignored: every query goes to the one images table with the caller's
-            // projection, selection and sort order, so asking for a column outside the table fails
-            // the query.
-            return mDb.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            // An item URI narrows the caller's selection to that row; any other uri reaches the
+            // whole images table. The caller's projection, selection and sort order apply either
+            // way, so asking for a column outside the table fails the query.
+            Cursor cursor = mDb.query("images", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+            // The cursor watches the uri it was queried through, so a loader holding it reloads
+            // when a later insert, update or delete notifies that uri or a row under it.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            long id = mDb.insert("images", null, values);
             // The new row id is appended to the given URI, so row 3 gives that URI ending in /3. A
-            // failed insert, which SQLite reports as -1, appends -1.
-            return ContentUris.withAppendedId(uri, mDb.insert("images", null, values));
+            // failed insert, which SQLite reports as -1, appends -1 and notifies no one.
+            if (id != -1) {
+                notifyChange(uri);
+            }
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Like query, an item URI reaches only its row and the table URI every row the
+            // selection matches. With no selection at all, "1" removes every row and still
+            // reports their count, which a null where clause would give as 0.
+            String where = selectionFor(uri, selection);
+            int count = mDb.delete("images", where == null ? "1" : where, selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            // Reaches the same rows a query through uri with this selection would.
+            int count = mDb.update("images", values, selectionFor(uri, selection), selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
+        }
+
+        /**
+         * Tells observers of uri (and of the URIs above it that watch descendants) that the
+         * gallery changed.
+         */
+        private void notifyChange(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        /**
+         * The selection narrowed to the row an item URI names, or unchanged for any other uri.
+         */
+        private static String selectionFor(Uri uri, String selection) {
+            Long id = rowId(uri);
+            if (id == null) {
+                return selection;
+            }
+            // The id is a parsed number, so it goes into the clause directly and leaves the
+            // caller's selection arguments as they are.
+            String idClause = MediaStore.Images.Media._ID + " = " + id;
+            if (selection == null || selection.isEmpty()) {
+                return idClause;
+            }
+            return "(" + selection + ") AND " + idClause;
+        }
+
+        /**
+         * The row id an item URI ends in, or null for the table URI, whose last segment is not a
+         * number. The -1 a failed insert appends is kept, so that URI names no row.
+         */
+        private static Long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -304,6 +407,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Nothing is deleted or updated unless a subclass overrides these, as
+            // MediaStoreImages does.
             return 0;
         }
 
